The engine holds a single callback slot, but anyone can overwrite or clear it without knowing who installed it. If two coupled sides register in turn, the first one shutting down wipes out the second one's callback, and payments and entry checks then silently have nobody to call. The API should let a side claim the slot only when it is free and release it only while it still owns it. The existing unconditional set and clear must keep working as they do now.

Today the slot is a volatile field. `configurar` assigns whatever it is given and `limpar` assigns null, and both return true no matter what was there before. That is fine while only one side ever plugs in. The callback is an external hook, though, and nothing stops a second implementation from being installed, for example after a reload. The side that installed first has no safe way to uninstall itself. If it calls `limpar()` on its way out, it clears whatever callback is current, including one that replaced it. The payment code reads the slot through `callback()`, so it would then find nothing to call.

What is missing is ownership of the slot. I want two conditional operations. The first installs a callback only when the slot is empty and reports whether it succeeded. The second clears the slot only when the given callback is the one installed now, compared by identity, and reports whether it did. A plain volatile field cannot do either without a lock, because reading and then writing leaves a window in which another thread can swap the value in between. The field comment promises visibility with no locking, so I am not adding `synchronized`. I am moving the slot into an `AtomicReference`, whose `compareAndSet` gives both operations as a single step and uses reference identity, which is exactly the ownership test I need. Reads and writes through `get` and `set` keep the same visibility guarantee that the volatile field gave, so I am rewording that comment rather than dropping it.

The existing `configurar` and `limpar()` keep their meaning and their unconditional `true`. The payment job test installs an anonymous callback with `configurar` and tears it down with `limpar()`, and it must behave exactly as before. `callback()` and `temCallback()` simply read through the reference. The new clearing method is an overload of `limpar` taking the callback to release. That stays unambiguous: the no-argument call still picks the old method, and `limpar(null)` resolves to the new one. There it returns false, since null never owns the slot. Likewise, claiming the slot with null returns false instead of "claiming" an empty slot with nothing. The header comment at the top of the file describes the callback as simply kept here, so I am extending it to mention the conditional claim and release.

Here is a concrete case. Side A installs callback `a`, then side B calls `configurar(b)`. Under the present code, A shutting down with `limpar()` leaves `temCallback()` false, and B's payments stop. Under the new code, A calls `limpar(a)`, which returns false because the slot holds `b`, and `temCallback()` stays true with `callback()` still returning `b`. A second case: with `a` installed, claiming the slot with `b` returns false and `callback()` still returns `a`. Once the slot is cleared, the same call returns true and installs `b`.

Edge cases I am watching: claiming with the callback that is already installed returns false, because compareAndSet expects null. That seems right, since the slot is not free. Releasing twice returns true and then false. Nothing in the bridge needs to change, because it only reads the slot.

Tests should pin down all of this. A claim on an empty slot succeeds, and a claim on a held slot fails and leaves the holder. A release by the holder empties the slot, and a release by a stranger or with null changes nothing. The old unconditional pair still returns true in every state.

@@ -3,28 +3,41 @@
  * Paired methods share one bridge call and differ only in a boolean: carga and remessa pass false
  * and true to GarimpoApiPonte.carga, and iniciar and iniciarTeste pass false and true to
  * GarimpoApiPonte.iniciar. The callback is kept here so the bridge side can read it through
- * callback() or check temCallback().
+ * callback() or check temCallback(). Besides the unconditional configurar and limpar, a coupled
+ * side can claim the slot only while it is empty and release it only while it still holds it.
  */
 package com.dragonminez.champions.api.garimpo;
 
 import com.dragonminez.champions.garimpo.servidor.GarimpoApiPonte;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Ponte minimalista do motor Garimpo. */
 public final class ChampionsGarimpoApi {
     /**
-     * volatile, so a callback set or cleared on one thread is seen at once by threads that later
-     * read it, with no locking.
+     * Held in an AtomicReference, so a callback set or cleared on one thread is seen at once by
+     * threads that later read it, and a conditional set or clear happens as one step, with no locking.
      */
-    private static volatile Callback callback;
+    private static final AtomicReference<Callback> callback = new AtomicReference<>();
     private ChampionsGarimpoApi() { }
     /**
      * This replaces any previous callback. Passing null has the same effect as limpar, and both
      * return true unconditionally.
      */
-    public static boolean configurar(Callback c) { callback = c; return true; }
-    public static boolean limpar() { callback = null; return true; }
-    public static Callback callback() { return callback; }
-    public static boolean temCallback() { return callback != null; }
+    public static boolean configurar(Callback c) { callback.set(c); return true; }
+    public static boolean limpar() { callback.set(null); return true; }
+    /**
+     * Installs c only when no callback is set. Returns false, leaving the current one in place,
+     * when another callback already holds the slot or when c is null.
+     */
+    public static boolean configurarSeLivre(Callback c) { return c != null && callback.compareAndSet(null, c); }
+    /**
+     * Clears the slot only when c is the callback installed now, compared by identity. Returns
+     * false and changes nothing when a different callback, or none, is set, so a side that leaves
+     * cannot remove the callback of a side that replaced it.
+     */
+    public static boolean limpar(Callback c) { return c != null && callback.compareAndSet(c, null); }
+    public static Callback callback() { return callback.get(); }
+    public static boolean temCallback() { return callback.get() != null; }
     public static String estado() { return com.dragonminez.champions.garimpo.servidor.GarimpoApiPonte.estado(); }
     public static String faixaDe(String playerUuidOuNome) { return com.dragonminez.champions.garimpo.servidor.GarimpoApiPonte.faixaDe(playerUuidOuNome); }
     public static String carga(String definicaoJson) { return com.dragonminez.champions.garimpo.servidor.GarimpoApiPonte.carga(definicaoJson, false); }
